PIN screens can only be registered per payment type. An app with one PIN screen for both tap to pay and card reader payments has to register it twice, once under each payment type's name. If one registration is forgotten, that payment type silently gets no screen.

It should be possible to register one PIN screen that serves every payment type without a screen of its own. A screen registered for a specific type must still take precedence. Apps that register no such common screen must get exactly what they get today, including no screen for an unregistered type.

The PinScreenFactory registration builds a DefaultPinScreenFactory from a map of PaymentType to PinScreen. It makes exactly two lookups, provideNullable with PaymentType.TAP_TO_PAY.name and provideNullable with PaymentType.CARD_READER.name, and mapNotNull drops the pairs whose screen is null. A screen can therefore only reach the map if it is registered under the enum name of one of those two types.

That is fine when the two flows look different, but it is awkward when they do not. One screen for both flows needs two registrations that say the same thing under two qualifiers. Forgetting one of them raises no error at this point, because a missing screen is treated as a normal case and the type is just absent from the map. The cause is that the lookup knows nothing between "a screen for this type" and "no screen".

I want a third qualifier that means "use this where nothing more specific exists". The lookup for a type becomes its own name first, then the shared qualifier, then nothing. With that order the new option cannot override a screen that somebody registered on purpose for one type, and it only ever fills a gap that gives null today.

The obvious candidate for the qualifier is the empty one, since this file already uses it for its own registrations. I decide against it. A PinScreen that happens to be registered without a specific qualifier has no effect on this map today, and it would suddenly start serving payment types. A dedicated name, SHARED_PIN_SCREEN, makes the choice explicit. Its value has to differ from every PaymentType name, because those names are the other qualifiers for PinScreen. It differs from TAP_TO_PAY and CARD_READER, and I put the rule in the comment for whoever adds a type later.

The qualifier should be a const val. The screens come from the parent containers, ApplicationContainer.instance and KioskModeContainer, and this object needs both of them in its constructor call. If one of those containers read an ordinary property of SecurePinContainer while setting itself up, it would trigger initialisation of this object, which in turn needs the parent that is still being built. The compiler inlines a const at the place of use, so reading it does not initialise the object and that cycle cannot start.

I also consider chaining a second provideNullable directly behind the first for each type. It is shorter, but if the shared screen's provider builds a new object on each run, the two payment types would get two different screens. That contradicts the idea of one shared screen. Looking the shared screen up eagerly before the loop avoids that, but it would construct a screen even when both types have their own. A local lazy value solves both problems: it runs at most once per map, and only when some type really lacks its own screen. It also remembers a null result, so an absent shared screen is looked up once and not twice. The map is built within a single call, so LazyThreadSafetyMode.NONE is enough.

Two examples show the difference. Suppose only a screen A is registered, under CARD_READER. The present code produces the pairs TAP_TO_PAY to null and CARD_READER to A, and the map keeps only CARD_READER to A. The new code finds nothing for TAP_TO_PAY, tries the shared qualifier, gets null and skips the type, so the map is again only CARD_READER to A. Now suppose a screen S is also registered under SHARED_PIN_SCREEN. The present code never asks for that qualifier and still returns the map with A alone. The new code returns TAP_TO_PAY to S and CARD_READER to A.

If S is the only screen registered, the present map is empty, and the new one holds S for both types as the same instance. If both types have their own screens, the shared qualifier is never looked up. The order of the two types in the list stays TAP_TO_PAY, then CARD_READER, so the order of the type-specific lookups and of the map entries does not move.

The lookup now has enough logic to deserve a name, so I move it into a private extension on ProviderScope called resolvePinScreens. With ProviderScope as its receiver, the provideNullable calls go through the same scope that the registration opens around this container. The registration itself remains a plain Provider that builds a DefaultPinScreenFactory, so each run of it still performs a fresh lookup.

Where the shared screen is registered matters. The scope is bound to SecurePinContainer, so the screen has to be reachable from there, which in practice means one of its two parents. I know that a wider application container combines this container with others, including MonitoringAndAttestationContainer. A shared screen placed only in that wider container would probably not be found, because the lookup starts here and not there. The class comment should say where to register it. The header comment and the comment above the factory also need updating, since both describe a factory that knows only type-specific screens.

One thing still has to be checked by whoever uses the option: a shared PinScreen serves two payment types as one instance, so it should not hold state that belongs to only one of them. I infer that this is acceptable for a screen meant to be common, and anyone who needs separate state can keep the two type-specific registrations.

Tests should pin down the resulting map for five setups: no screens, one type-specific screen, only the shared screen, the shared screen plus one specific screen, and all three. The shared-only case should assert that both types get the same instance even when the provider builds a new object per run. The case with all three should assert that the shared provider is never run.

@@ -3,9 +3,10 @@
  * application container and KioskModeContainer. All three registrations in init use the empty
  * qualifier: a layout config provider built from the kiosk mode, screen size and system property
  * managers; a PIN display helper that depends on that config provider and on the screen factory;
- * and a screen factory that maps payment types to whichever PinScreen instances can be found. Each
- * Provider lambda resolves its dependencies only when it runs, so the helper can be registered
- * before the factory it uses.
+ * and a screen factory that maps payment types to whichever PinScreen instances can be found,
+ * using the screen registered as SHARED_PIN_SCREEN, if any, for types without a screen of their
+ * own. Each Provider lambda resolves its dependencies only when it runs, so the helper can be
+ * registered before the factory it uses.
  */
 package com.adyen.ipp.api.internal.di
 
@@ -35,10 +36,26 @@
  * KioskModeManager, SystemSizeManager, SystemPropertiesManager, Logger and the PinScreen entries
  * are not registered here, so the provide calls below rely on the containers in this set to supply
  * them.
+ *
+ * A PinScreen can be registered in those containers in two ways:
+ * - under the name of a [PaymentType], to serve that payment type only;
+ * - under [SHARED_PIN_SCREEN], to serve every payment type that has no screen of its own.
+ *
+ * Lookups start from this container, so a screen that is registered only in a container built on
+ * top of this one is not expected to be found.
  */
 internal object SecurePinContainer: Container(
     setOf(ApplicationContainer.instance, KioskModeContainer)
 ) {
+
+    /**
+     * Qualifier of the PinScreen that serves every payment type without a screen of its own.
+     *
+     * It must differ from the name of every [PaymentType], because those names are the qualifiers
+     * of the type-specific screens. It is a const so that the parent containers can use it without
+     * initialising this object, which needs them to be ready first.
+     */
+    const val SHARED_PIN_SCREEN = "SHARED_PIN_SCREEN"
 
     init {
         // This registration is not wrapped in SingletonProvider, unlike the helper below, so each
@@ -98,25 +115,40 @@
             )
         )
 
-        // Each payment type's screen is looked up by the enum name as qualifier through
-        // provideNullable; a type with no PinScreen registered under that name is left out, so
-        // the factory gives null for it.
+        // Each payment type's screen is looked up by the enum name as qualifier, then by
+        // SHARED_PIN_SCREEN; a type with no PinScreen under either is left out, so the factory
+        // gives null for it.
         putProvider(
             PinScreenFactory::class,
             "",
             Provider {
                 with(ProviderScope(this@SecurePinContainer)) {
-                    // Example: if only a CARD_READER screen is found, the list is [TAP_TO_PAY to
-                    // null, CARD_READER to screen] and the map keeps only CARD_READER; if neither
-                    // is found, the map is empty.
-                    DefaultPinScreenFactory(
-                        pinScreens = listOf(
-                            PaymentType.TAP_TO_PAY to provideNullable<PinScreen>(PaymentType.TAP_TO_PAY.name),
-                            PaymentType.CARD_READER to provideNullable<PinScreen>(PaymentType.CARD_READER.name),
-                        ).mapNotNull { (type, screen) -> screen?.let { type to it } }.toMap()
-                    )
+                    DefaultPinScreenFactory(pinScreens = resolvePinScreens())
                 }
             }
         )
     }
+
+    /**
+     * Finds the screen for each payment type. A screen registered under the payment type's own
+     * name always wins, [SHARED_PIN_SCREEN] only fills the gaps, and a type with neither is left
+     * out of the map.
+     */
+    private fun ProviderScope.resolvePinScreens(): Map<PaymentType, PinScreen> {
+        // Looked up at most once per call, and only if some type has no screen of its own. All
+        // types that fall back therefore get the same instance.
+        val sharedScreen: PinScreen? by lazy(LazyThreadSafetyMode.NONE) {
+            provideNullable<PinScreen>(SHARED_PIN_SCREEN)
+        }
+
+        // Example: if only a CARD_READER screen is found, the map keeps only CARD_READER; with a
+        // shared screen as well, TAP_TO_PAY maps to the shared one and CARD_READER keeps its own.
+        // If no screen is found at all, the map is empty.
+        return listOf(PaymentType.TAP_TO_PAY, PaymentType.CARD_READER)
+            .mapNotNull { type ->
+                val screen = provideNullable<PinScreen>(type.name) ?: sharedScreen
+                screen?.let { type to it }
+            }
+            .toMap()
+    }
 }
